Cloud call failures are hard to act on and sometimes crash the setup app. When the server answers with an HTTP error, OnError only gets the Volley error's class name, with no status code and no body. So a folder that does not exist looks the same as any other client error. A successful answer that is empty reaches OnResponse as null. One that is not JSON of the expected shape throws on the main thread. Every such failure should reach OnError with a readable message that includes the status and body text when the server sent them.

Today every public call passes its path and body to send. send queues a StringRequest whose error callback is error -> onError.OnError(error.toString()). The comment above that line admits the limitation: the listener gets the error's class and message rather than the HTTP status or body. For a 4xx or 5xx answer Volley builds the error from the NetworkResponse and gives it no detail message. The text reaching OnError is therefore just a class name such as com.android.volley.ClientError. Nothing in it says whether the server answered 404 because the folder name is unknown, or 400 because the body was wrong, and the server's own explanation in the body is thrown away.

The success side has a sharper problem. Four of the calls parse the answer inline with gson.fromJson(response, X.class) and pass the result straight to OnResponse. Gson returns null for an empty body or for the literal null, so a 200 with no content becomes OnResponse(null). Callers probably dereference the model at once; Summary reads fields like folder.FolderID and deviceGrid.rows[0].DeviceID from these objects. A body that is not JSON of the expected shape, such as an HTML error page from a proxy or an array where an object is expected, makes fromJson throw a JsonParseException subclass. Nothing catches it inside the Volley response listener, so it escapes on the main thread.

The class comment already promises that a failed request, or a folder or job not found, reaches OnError. I want that promise to hold for these cases too. Two things are needed: one place that turns a successful body into a model or an error, and one place that turns a VolleyError into a useful message.

For parsing I add a generic helper next to send, called sendParsed. It takes the same method, path and body, plus the model Class<T>, a success callback and the ErrorListener. It calls send with a response lambda that runs fromJson inside a try. It reports a JsonParseException through onError. It also reports a null result through onError. Only a real object goes to the success callback. This removes the four copies of the inline lambda, and each call shrinks to one sendParsed line with DeviceGrid.class, JobFolder.class, JobDetailsInfo.class or JobQueueResponse.class and listener::OnResponse.

CallJobsInsideFolderAPI needs one extra piece. Its listener's OnResponse is declared to throw JSONException, and today the call wraps it in a try that reports e.getMessage() through OnError. Rather than keep a special lambda for that one call, I let the helper's callback type declare throws JSONException and do that catch in the helper. The other three listener interfaces declare no checked exception, and a method reference to a method that throws nothing fits a functional interface that allows a throw. Their references still compile, and for them the catch can never fire. The jobs call keeps its behaviour exactly: a JSONException from its listener still reaches OnError with the exception's message. The interface comment that names CallJobsInsideFolderAPI as the catcher has to change to name the shared parsing step.

I considered a smaller fix: wrapping each existing fromJson lambda in its own try with a null check. That would repeat the same eight lines four times, and a fifth model call would likely miss it. I also considered catching RuntimeException broadly. But fromJson signals bad input with JsonParseException (JsonSyntaxException extends it). Catching only that leaves a genuine bug in a caller's OnResponse to surface as a crash instead of being disguised as a cloud error. So I catch JsonParseException around fromJson alone, and the callers' own code runs outside that try.

The job assignment call stays on plain send. Its answer is passed on as raw text, "true" when assigned, and there is nothing to parse, so an empty body still reaches OnResponse as an empty string, as it does today. It does gain the better error message, because that change lives in send.

For the error text I add a static describe(VolleyError) and call it from send's error lambda instead of toString. I keep error.toString() as the prefix, so the class name callers may already display or match is still the start of the message. When error.networkResponse is null, as it is for a timeout or a connection failure, describe returns exactly toString and nothing changes. When the server did answer, it appends " (HTTP " plus the status code. If the body has text, it also appends ": " and that text, decoded as UTF-8 and trimmed, then ")".

A bare status code would be shorter, but the server's body is often the only thing that says which folder or job was missing. Body decoding uses StandardCharsets.UTF_8, which the file already uses for request bodies. That avoids a checked UnsupportedEncodingException from a header-derived charset.

The body could be a full HTML page, so I cap the quoted text at a private constant MAX_ERROR_BODY_CHARS of 200 and mark a cut with "...". The constant sits beside DEFAULT_URL, but it is private because it is not part of the public surface. The comment above the StringRequest also has to be rewritten, since the error is no longer reduced to its toString.

Two examples show the difference. Say CallAllFolderInfoAPI("Kiosks", ...) gets a 404 whose body is "Folder not found". Today OnError probably receives com.android.volley.ClientError. Afterwards it receives com.android.volley.ClientError (HTTP 404: Folder not found). Now say CallJobQueueAPI gets a 200 with an empty body. Today fromJson("", JobQueueResponse.class) yields null and OnResponse(null) is called. Afterwards OnResponse is not called, and OnError gets "Empty JobQueueResponse answer". If the same call gets "<html>...</html>", today the exception escapes the listener. Afterwards OnError gets "Unreadable JobQueueResponse answer: " followed by Gson's message.

There are a few edge cases. A 204 or any 2xx with no content on a model call now becomes an error. That matches the promise that a missing folder or job reaches OnError. A DeviceGrid with an empty rows array is still a real object and still goes to OnResponse, so the "none when the cloud doesn't know it" contract of CallGetDeviceGridAPI is unchanged. An error response with an empty or whitespace-only body gets the status but no colon, for example com.android.volley.ServerError (HTTP 500). Because the parse errors use type.getSimpleName(), each message names the model that failed without a per-call string.

The imports grow by NetworkResponse and VolleyError from Volley and JsonParseException from Gson, all from libraries the file already depends on. The class comment gains a sentence on empty and unparseable answers and on the status and body in error messages. The file header's description, that Volley errors go to OnError as a string and that bodies are parsed with the shared Gson instance, stays true.

A test should pin down four things. The existing TEMSServiceTest path, where a stand-in server answers CallAllFolderInfoAPI("Kiosks") with valid JSON, should still reach OnResponse with a non-null JobFolder. The same call answered with an empty 200 should reach OnError with "Empty JobFolder answer". An answer of "not json" should reach OnError rather than throw. A 404 with a short body should produce a message that starts with the Volley class name and contains "HTTP 404" and the body text.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,9 @@
  * Client of the cloud (device-management) service. It sends JSON over HTTP with Volley to the
  * address of the system property boha.tems.url, by default the stand-in server on this machine.
  * Answers arrive on the main thread; a failed request, or a folder or job not found, reaches
- * OnError.
+ * OnError. So does an answer that is empty or is not JSON of the expected shape, instead of
+ * reaching OnResponse as null or throwing on the main thread. When the server answered with an
+ * HTTP error, the message also carries its status code and the start of its body.
  */
 public class TEMSService {
 
@@ -37,6 +42,9 @@
      */
     public static final String DEFAULT_URL = "http://127.0.0.1:8787/";
 
+    /** How much of an HTTP error's body is quoted in the OnError message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public interface VolleyResponseListener {
         void OnResponse(DeviceGrid deviceGrid);
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * This is the only listener whose OnResponse may throw JSONException; CallJobsInsideFolderAPI
-     * catches it and reports its message through OnError.
+     * This is the only listener whose OnResponse may throw JSONException; the shared parsing step
+     * catches it and reports its message through OnError, as it does for a body it cannot parse.
      */
     public interface VolleyResponseListenerJobsInsideFolder {
         void OnResponse(JobDetailsInfo jobDetailsInfo) throws JSONException;
@@ -88,28 +96,21 @@
         // The only checked failure here comes from JSONObject.put, which is why this method
         // declares JSONException.
         JSONObject body = new JSONObject().put("SerialNumber", serialNumber);
-        send(Request.Method.POST, "devicegrid", body,
-                response -> listener.OnResponse(gson.fromJson(response, DeviceGrid.class)), listener::OnError);
+        sendParsed(Request.Method.POST, "devicegrid", body, DeviceGrid.class, listener::OnResponse, listener::OnError);
     }
 
     public void CallAllFolderInfoAPI(String folderName, VolleyResponseListenerJobFolder listener) {
         // The folder name is percent-encoded with Uri.encode, so spaces or slashes stay inside the
         // query value; for example, Home/MDM becomes name=Home%2FMDM.
-        send(Request.Method.GET, "folders?name=" + Uri.encode(folderName), null,
-                response -> listener.OnResponse(gson.fromJson(response, JobFolder.class)), listener::OnError);
+        sendParsed(Request.Method.GET, "folders?name=" + Uri.encode(folderName), null,
+                JobFolder.class, listener::OnResponse, listener::OnError);
     }
 
     public void CallJobsInsideFolderAPI(String folderId, String jobName, VolleyResponseListenerJobsInsideFolder listener) {
         // Both the folder id, used as a path segment, and the job name, used as a query value, are
         // encoded, so a slash in the id cannot add a path level.
-        send(Request.Method.GET, "folders/" + Uri.encode(folderId) + "/jobs?name=" + Uri.encode(jobName), null,
-                response -> {
-                    try {
-                        listener.OnResponse(gson.fromJson(response, JobDetailsInfo.class));
-                    } catch (JSONException e) {
-                        listener.OnError(e.getMessage());
-                    }
-                }, listener::OnError);
+        sendParsed(Request.Method.GET, "folders/" + Uri.encode(folderId) + "/jobs?name=" + Uri.encode(jobName), null,
+                JobDetailsInfo.class, listener::OnResponse, listener::OnError);
     }
 
     /** Answers "true" when the cloud has assigned the job. */
@@ -120,8 +121,8 @@
     }
 
     public void CallJobQueueAPI(String deviceId, VolleyResponseListenerJobQueue listener) {
-        send(Request.Method.GET, "jobqueue?deviceId=" + Uri.encode(deviceId), null,
-                response -> listener.OnResponse(gson.fromJson(response, JobQueueResponse.class)), listener::OnError);
+        sendParsed(Request.Method.GET, "jobqueue?deviceId=" + Uri.encode(deviceId), null,
+                JobQueueResponse.class, listener::OnResponse, listener::OnError);
     }
 
     /**
@@ -132,11 +133,72 @@
         void OnError(String message);
     }
 
+    /**
+     * The success side of sendParsed. It may throw JSONException so that the jobs-inside-folder
+     * listener fits; the other listeners' OnResponse methods throw nothing and fit as well.
+     */
+    private interface ParsedListener<T> {
+        void OnResponse(T value) throws JSONException;
+    }
+
+    /**
+     * Sends like send, then turns the answer into an instance of type. A body that is empty, is
+     * the JSON null, or is not JSON of that shape reaches onError, and onResponse is not called.
+     */
+    private <T> void sendParsed(int method, String path, JSONObject body, Class<T> type,
+                                ParsedListener<T> onResponse, ErrorListener onError) {
+        send(method, path, body, response -> {
+            T value;
+            try {
+                value = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                // Gson reports malformed or mis-shaped JSON this way; left alone it would escape
+                // the Volley listener on the main thread.
+                onError.OnError("Unreadable " + type.getSimpleName() + " answer: " + e.getMessage());
+                return;
+            }
+            if (value == null) {
+                // fromJson gives null for an empty body or the literal null.
+                onError.OnError("Empty " + type.getSimpleName() + " answer");
+                return;
+            }
+            try {
+                onResponse.OnResponse(value);
+            } catch (JSONException e) {
+                onError.OnError(e.getMessage());
+            }
+        }, onError);
+    }
+
+    /**
+     * The text handed to OnError for a failed request: the VolleyError's toString and, when the
+     * server did answer, its HTTP status code and the start of its body, so that a folder that
+     * does not exist can be told apart from an unreachable server.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.toString();
+        }
+        StringBuilder message = new StringBuilder(error.toString())
+                .append(" (HTTP ").append(networkResponse.statusCode);
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            String text = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.append(')').toString();
+    }
+
     private void send(int method, String path, JSONObject body, Response.Listener<String> onResponse, ErrorListener onError) {
-        // The VolleyError is reduced to its toString, so the listener gets the error's class and
-        // message rather than the HTTP status or body.
+        // describe keeps the VolleyError's toString and adds the HTTP status and body when the
+        // server answered, so the listener can tell a missing folder from a network failure.
         StringRequest request = new StringRequest(method, baseUrl + path, onResponse,
-                error -> onError.OnError(error.toString())) {
+                error -> onError.OnError(describe(error))) {
             @Override
             public String getBodyContentType() {
                 // Declared for every request, GETs included.
